The activity list under the customer's "mine" section shows nothing when the tab opens. Nothing is fetched until the user pulls the grid. Once the last page has arrived, pull-up keeps firing requests that bring nothing back. A pull-down that returns no activities leaves the old ones on screen. If a pull overlaps a request that is still running, whichever response arrives last wins, even when it is the older one.

The tab should load its first page by itself the first time it is shown. Pull-up should stop being offered once the list is complete. An empty refresh should clear the grid. Only the newest request should be allowed to change the list.

Today `lazyLoad` has an empty body, and the class comment says so openly: no request is made until the user pulls. The hosting activity makes four of these fragments as tabs (all, group, receiving, received). Each of them therefore opens as a blank grid, and the user has to guess that a pull is needed. The base class already calls `lazyLoad` when a page becomes visible, so that is where the first fetch belongs.

There is a timing problem with that hook. `LazyFragment` probably reports visibility through the visible-hint path, and that can happen before `onCreateView` has built the grid. At that point `pullToRefreshGridView` and `mISearchApi` are still null, and `getActivityList` would throw a NullPointerException on `mISearchApi`. So the first load needs two entry points. `lazyLoad` returns early while the grid does not exist. `onCreateView`, after `initListener`, calls `lazyLoad` itself when `getUserVisibleHint()` is already true. A `hasLoadedOnce` flag makes the pair idempotent, because the base class may also call `lazyLoad` once the view is ready. The flag is set before the request starts, so a second call cannot start a duplicate. Later showings of the tab then keep what the grid holds, which matches the reuse the adapter already gets through the `activityAdapter == null` check in `initListener`.

The second weakness is the end of the list. `getMaxLimit()` is 10, and pull-up sets `index` to `activityAdapter.getCount()`. Take a customer with seven activities. A pull-down gives index 0 and returns seven items, and the grid shows seven. A pull-up then gives index 7. The server returns an empty list, so `activityResults` keeps its seven items, the adapter is updated with the same seven, and the footer spins again. Nothing stops the user from repeating this forever, with a loading indicator and a network request each time.

The library already has the right tool for this. A `PullToRefreshGridView` in `Mode.PULL_FROM_START` offers only pull-down. I do not want to hard-code `Mode.BOTH` as the normal state, because the layout decides the mode and I should not override that. So `initListener` records `getMode()` into `defaultMode`. A helper, `applyEndMode`, switches to `PULL_FROM_START` when `hasReachedEnd` is set, and back to `defaultMode` otherwise. The helper does this only when `defaultMode` is `BOTH`. If the layout allows just one direction, turning pull-up "off" would either do nothing or quietly add a pull-down the layout never had, so in that case the helper leaves the mode alone.

A page is the last one when `onComplete` receives null or a list shorter than `getMaxLimit()`. I set `hasReachedEnd` there but apply the mode in `onFinal`, after `onRefreshComplete()`. Changing the mode while the library still considers itself refreshing is likely to disturb the header and footer layouts it is animating. Stopping the refresh first and then changing the mode is the safer order. `applyEndMode` also runs from `initListener`. If the view is rebuilt after the end was reached, the new grid comes from the layout in its original mode and needs the end state applied again. An error leaves `hasReachedEnd` as it was, so a failed pull-up does not close off the list.

In the seven-item example, the first page now sets `hasReachedEnd` to true because 7 < 10. When that refresh finishes, the grid stops offering pull-up, so the empty request at index 7 never happens. Now take a customer with twenty-five activities. Pages of 10 and 10 keep pull-up available, and the second pull-up, at index 20, returns 5 and ends the list. Suppose the customer later joins more activities. A pull-down that returns a full page of ten sets `hasReachedEnd` back to false, and pull-up returns.

One edge remains: exactly twenty activities. The second page is full, so pull-up stays available. The second pull-up, at index 20, returns an empty list, which sets the end flag and turns pull-up off. That costs one extra request, which is unavoidable without a total count from the server, and it is still better than the present endless repetition.

The third weakness is the empty refresh. Under the current lines, `onComplete` replaces `activityResults` with whatever came back. It updates the adapter only when the list is non-null and non-empty, so a pull-down that finds nothing leaves the previous items visible. The field and the screen now disagree. The next pull-up takes its offset from the stale adapter count, while a later append writes into a list that no longer holds what the user sees.

The fix normalises a null result to a new empty list. It updates the adapter whenever the request was a refresh, and for an append only when the combined list is non-empty. A refresh with nothing therefore clears the grid. An append with nothing leaves it as it was, which is what the existing comment promised for that case, and I reword that comment to describe the two cases separately. The append branch itself, including `ListUtil.removeDuplicate`, stays as it is. The null check after it also covers the unlikely case that the duplicate removal returns null.

The fourth weakness is overlapping requests. The first load starts without the library's refreshing state, so the user can still pull while it runs. A pull-up during that window reads `getCount()` as 0, with add true. Both responses then race. If the first-page response arrives last, it replaces a list that the pull-up just extended, or the other way round. Each request already captures `add` as a final parameter, so the natural extension is to capture a sequence number as well. `getActivityList` takes `final int seq = ++requestSeq`, and `onComplete`, `onError` and `onFinal` return early when `seq` no longer equals `requestSeq`.

I also considered disabling the grid's pulls while a request runs, or ignoring new pulls while one is in flight. But a pull-down is the user's way of saying "start over", and dropping it would feel broken. Letting the newest request win matches what the user last asked for.

Guarding `onFinal` means a superseded request does not call `closeLoading()` or `onRefreshComplete()` while its successor is still running. Otherwise the indicator would stop early, and the end mode would be applied from a stale response. The successor's own `onFinal` does that work. `onStart` stays unguarded. Requests start in order, and `showLoading()` is probably a single dialog, so a second call does nothing harmful. That still has to be checked if `showLoading` turns out to count calls. A stale error no longer raises a toast, since the user has already moved on to a newer request.

The class header comment is now false in two places: it says `lazyLoad` is empty and that nothing loads until a pull. I rewrite it to describe the first-visible load, the end-of-list behaviour and the latest-request rule. No new imports are needed, because `PullToRefreshBase.Mode` comes through the existing `PullToRefreshBase` import and `ArrayList` is already imported. `getActivityList` keeps its public signature, and the fragments still have a no-argument constructor, so the hosting activity's `new MineActivityFragment()` calls are unaffected.

A test should pin down four things. A fragment whose view is created while visible issues exactly one request with index 0, even if `lazyLoad` is also called afterwards. A seven-item first page leaves the grid in `PULL_FROM_START` after `onFinal` when the layout mode is `BOTH`, while a ten-item page keeps `BOTH`. A refresh returning an empty list or null calls `update` with an empty list. When two requests are started and the first one's callbacks fire after the second's, neither the adapter nor the refresh indicator is touched by the first.

@@ -1,9 +1,11 @@
 /*
  * Lists the customer's group-buying activities in a pull-to-refresh grid, fetched through
- * ISearchApi.myCustomerGroupBuying in pages of ten. lazyLoad is empty, so no request is made until
- * the user pulls. Pull-down resets the offset and replaces the data, while pull-up uses the
- * adapter's item count as the offset and appends. Each callback shows loading on start and, in
- * onFinal, clears loading and stops the refresh indicator.
+ * ISearchApi.myCustomerGroupBuying in pages of ten. The first page is fetched the first time the
+ * page is visible with its view in place. Pull-down resets the offset and replaces the data, while
+ * pull-up uses the adapter's item count as the offset and appends. A page shorter than ten ends
+ * the list and turns pull-up off until a refresh brings a full page again. Only the latest request
+ * may change the grid: it shows loading on start and, in onFinal, clears loading and stops the
+ * refresh indicator.
  */
 package com.talvelio.bproject.client.fragment.mine;
 
@@ -37,6 +39,15 @@
     private ISearchApi mISearchApi;
     private ActivityAdapter activityAdapter;
     private List<MyActivityResult> activityResults = new ArrayList<>();
+    // Number of the most recent request. A response whose number differs has been overtaken by a
+    // newer request and is ignored.
+    private int requestSeq = 0;
+    // Set once the first page has been requested on the first visible showing.
+    private boolean hasLoadedOnce = false;
+    // Set when the last page came back shorter than getMaxLimit(), so no further page exists.
+    private boolean hasReachedEnd = false;
+    // The mode the layout gives the grid. Pull-up is switched off only when this is BOTH.
+    private PullToRefreshBase.Mode defaultMode;
 
 
     public int getState() {
@@ -54,6 +65,11 @@
         rootView = inflater.inflate(R.layout.fm_mine_activity, container, false);
         init();
         initListener();
+        // Visibility may be reported before the view exists, so a page that is already visible
+        // starts its first load here.
+        if (getUserVisibleHint()) {
+            lazyLoad();
+        }
         return rootView;
     }
 
@@ -75,6 +91,10 @@
             activityAdapter = new ActivityAdapter(getActivity());
         }
         pullToRefreshGridView.getRefreshableView().setAdapter(activityAdapter);
+        // The mode from the layout is kept so that it can be restored after the end of the list
+        // has been reached, and an end already reached is applied to a rebuilt view.
+        defaultMode = pullToRefreshGridView.getMode();
+        applyEndMode();
 
 
         pullToRefreshGridView
@@ -104,7 +124,14 @@
 
     @Override
     protected void lazyLoad() {
-
+        // The first showing of a visible page fetches the first page without waiting for a pull.
+        // Later showings keep what the grid already holds.
+        if (pullToRefreshGridView == null || hasLoadedOnce) {
+            return;
+        }
+        hasLoadedOnce = true;
+        index = 0;
+        getActivityList(false);
     }
 
     @Override
@@ -112,6 +139,9 @@
     }
 
     public void getActivityList(final boolean add) {
+        // Each request takes a new number, so callbacks of an earlier request that finish later
+        // leave the grid, the loading state and the refresh indicator alone.
+        final int seq = ++requestSeq;
         MyActivityParam param = new MyActivityParam();
         // The request reads the shared index field set by the refresh listener just before this
         // call.
@@ -121,6 +151,9 @@
 
             @Override
             public void onError(HttpException error, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 alertToast(msg);
             }
 
@@ -133,15 +166,26 @@
             @Override
             public void onFinal() {
                 super.onFinal();
+                if (seq != requestSeq) {
+                    return;
+                }
                 closeLoading();
                 if (pullToRefreshGridView != null) {
                     pullToRefreshGridView.onRefreshComplete();
                 }
+                // The mode changes only after the refresh indicator has stopped.
+                applyEndMode();
             }
 
             @Override
             public void onComplete(Object obj) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 List<MyActivityResult> myActivityResults = (List<MyActivityResult>) obj;
+                // A page shorter than getMaxLimit() is the last one; onFinal applies this.
+                hasReachedEnd = myActivityResults == null
+                        || myActivityResults.size() < getMaxLimit();
                 // Appending needs an existing list. If activityResults is null, the new page
                 // replaces it instead.
                 if (add && activityResults != null) {
@@ -154,16 +198,29 @@
                 } else {
                     activityResults = myActivityResults;
                 }
-                // The adapter is updated only with a non-empty list. A null or empty result leaves
-                // the grid showing what it had.
-                if (activityResults != null && activityResults.size() > 0
-                        && activityAdapter != null) {
+                if (activityResults == null) {
+                    activityResults = new ArrayList<>();
+                }
+                // A refresh always updates the adapter, so one that brings back nothing empties
+                // the grid. An append that leaves the list empty leaves the grid as it was.
+                if (activityAdapter != null && (!add || activityResults.size() > 0)) {
                     activityAdapter.update(activityResults);
                 }
             }
         });
     }
 
+
+    // With the layout allowing pulls both ways, pull-up is switched off once the last page has
+    // arrived and switched back on after a refresh brings a full page.
+    private void applyEndMode() {
+        if (pullToRefreshGridView == null
+                || defaultMode != PullToRefreshBase.Mode.BOTH) {
+            return;
+        }
+        pullToRefreshGridView.setMode(hasReachedEnd
+                ? PullToRefreshBase.Mode.PULL_FROM_START : defaultMode);
+    }
 
     private int getMaxLimit() {
         return 10;
